Deleting classes is protected unevenly. Deleting by id refuses when a class still has detail rows, but it stops at the first such class and names none of them. Deleting through a record skips the detail check entirely, so a class that still owns details can be removed that way. A class whose number is empty is probably checked with an empty filter that matches every detail row. Both delete paths should apply the same rule, check only real class numbers, and name every class that blocks the deletion.

Today `deleteLibclassmById` loads each class by its seqid and copies the class number onto one shared `Libclassd` probe. It asks `IFacade.INSTANCE.queryLibclassd` for matching rows and throws `RuntimeException("类别明细不为空")` the moment any count is above zero. Only when the loop finishes does it call the DAO's batch delete. The rule itself is right: nothing is deleted if any class still has details. The execution has three weaknesses.

The first is the report. Someone deleting ten classes learns only that some class has details. They do not learn which one, and they do not learn whether others would fail too. After fixing one class they retry and may hit the next. The loop already has the class number in hand when it finds a problem, so it can simply gather the numbers.

The second is the sibling method. `deleteLibclassm(Libclassm data)` passes straight to the DAO with no check at all. The class-level rule that a class with details must not be deleted is therefore bypassed by choosing the other entry point. That is a real hole in this class's own business logic, not a stock guard. Both methods exist on the same BO, and callers probably use whichever fits the data they hold.

The third is empty class numbers. The insert and update paths in this same class skip their duplicate checks when the number is empty. The insert path even sets `classno` to "" on its probe specifically to keep the number out of the name query. That suggests the query layer treats an empty field as "no filter". If so, a class saved without a number makes the delete loop query `Libclassd` with an empty `classno`. That query probably counts every detail row in the table. Such a class then cannot be deleted whenever any detail exists anywhere. A class without a number cannot own details by number, so the right move is to skip the check for it, mirroring `isNotEmpty` in insert and update.

I want one small private routine that takes a class number and a set. It does nothing for an empty number or one already in the set. Otherwise it builds a `Libclassd` probe, runs the same `queryLibclassd(…, null).getRowcount() > 0` test as today, and adds the number to the set when rows exist. A second routine turns a non-empty set into the exception. Both delete methods feed the first and finish with the second. That keeps the facade call and the count test in exactly one place. The two entry points cannot drift apart again.

I use a `LinkedHashSet<String>` for the blocked numbers. Insertion order keeps the message in the order the caller passed ids. The set also collapses repeats if the same seqid appears twice in the array, or if legacy rows share a number. Repeats of a number already in the set are skipped before the facade call, so a duplicated id whose class has details costs no extra query. That needs `java.util.LinkedHashSet` and `java.util.Set` beside the existing `List` import.

The exception type stays `RuntimeException`, and the message keeps its existing text as a prefix. Anything that catches the exception, or matches on the start of the message, still works. The class numbers follow after ": ", joined by ", " with a plain `StringBuilder`. I considered switching to `XLRuntimeException`, which insert and update throw. It is tempting for consistency, but callers may distinguish the two, and this task is about what is checked and reported, not the exception type.

For `deleteLibclassm`, the record passed in may not carry a class number. A caller deleting by seqid probably fills only that field. When `data.getClassno()` is empty, I look the stored row up with the DAO's `findLibclassm(data)`, which the class already exposes, and use the stored number if a row comes back. When nothing is found there is nothing to protect, and the DAO delete proceeds as it does today. I avoid `getLibclassmById(data.getSeqid())` here because I am not sure whether `getSeqid` returns a boxed value. Unboxing a null would turn a harmless delete into a failure.

One behaviour shifts on purpose. The by-id path now queries every class before deciding, instead of stopping at the first blocked one. With a large array, a failing call does more facade queries than before. A succeeding call does the same number as today, minus any classes with empty numbers. I accept that, because reporting everything is the point.

What stays the same: an empty `seqids` array still skips the loop and goes straight to `deleteLibclassmById` on the DAO. The existing comment before that call still holds, though I move it above the final check so it reads correctly. The DAO calls and their arguments do not change. An id with no stored row still fails on `libclassm.getClassno()` as before. I am not adding a missing-row guard, since that is a separate concern.

Take `deleteLibclassmById(5, 7)` where class 5 has number "A01" with two detail rows and class 7 has "B02" with three. Today the first query finds rows for "A01" and throws "类别明细不为空". "B02" is never examined. With the new code both are checked, and the call throws "类别明细不为空: A01, B02" with nothing deleted. Now take a single id whose class has an empty number while some unrelated class has details. Today the probe with the empty number probably counts those unrelated rows and refuses. With the new code the check is skipped and the row is deleted.

For `deleteLibclassm` with a record whose seqid points at "A01", today the row disappears despite its two details. With the new code the stored row supplies "A01", the check finds the details, and the same "类别明细不为空: A01" is thrown before the DAO delete is called.

The file header currently describes only the batch delete as checking details. It has to say that both delete paths apply the rule, skip empty numbers, and name the blocking classes. The method comments in Chinese stay as they are, with a short note in `deleteLibclassm` that it now follows the same rule.

Tests should pin down several things. A batch with two blocked classes must name both, in argument order, and must not call the DAO delete. A batch where every class is clean must still call the DAO with the original array. A class with an empty number must never reach `queryLibclassd`. A duplicated seqid whose class has details must trigger only one facade query. `deleteLibclassm` must refuse when the record carries a number with details, and also when the number comes only from the stored row via `findLibclassm`. It must still delete when that lookup returns nothing.

@@ -1,8 +1,9 @@
 /*
- * Business logic for Libclassm records over an injected ILibclassmDao. Batch delete first checks
- * every given class for Libclassd rows through IFacade.INSTANCE and deletes nothing if any has
- * some. Insert and update check the class number and the class name separately, skipping a check
- * when that field is empty, before the DAO write.
+ * Business logic for Libclassm records over an injected ILibclassmDao. Both delete paths first
+ * check the affected classes for Libclassd rows through IFacade.INSTANCE and delete nothing if any
+ * has some; classes without a class number are not checked, and the refusal names every class
+ * number that still has details. Insert and update check the class number and the class name
+ * separately, skipping a check when that field is empty, before the DAO write.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -14,7 +15,9 @@
 import com.cyvolio.payproxy.vo.Libclassd;
 import com.cyvolio.payproxy.vo.Libclassm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibclassmBoImpl extends BaseBo implements ILibclassmBo {
 
@@ -25,16 +28,15 @@
 	 */
 	public void deleteLibclassmById(long... seqids) {
 		Libclassm libclassm = null;
-		Libclassd libclassd = new Libclassd();
-		// 先检查所有类别都没有明细，再一起删除
+		// 先检查所有类别都没有明细，再一起删除；有明细的类别编号全部收集后一起报告
+		Set<String> blocked = new LinkedHashSet<String>();
 		for (int i = 0; i < seqids.length; i++) {
 			libclassm = getLibclassmDao().getLibclassmById(seqids[i]);
-			libclassd.setClassno(libclassm.getClassno());
-			if (IFacade.INSTANCE.queryLibclassd(libclassd, null).getRowcount() > 0)
-				throw new RuntimeException("类别明细不为空");
+			collectClassnoWithDetails(libclassm.getClassno(), blocked);
 		}
-		// Reached only when no class in the array has detail rows; an empty array skips the loop
-		// and goes straight to the DAO.
+		// The DAO is reached only when no class in the array has detail rows; an empty array skips
+		// the loop and goes straight to the DAO.
+		rejectIfDetailsExist(blocked);
 		getLibclassmDao().deleteLibclassmById(seqids);
 	}
 
@@ -42,6 +44,17 @@
 	 * 删除数组元素数据。
 	 */
 	public void deleteLibclassm(Libclassm data) {
+		// 与按编号删除相同：有明细的类别不允许删除
+		String classno = data.getClassno();
+		if (!isNotEmpty(classno)) {
+			// 记录中没有类别编号时，取已保存记录的编号再检查
+			Libclassm stored = getLibclassmDao().findLibclassm(data);
+			if (stored != null)
+				classno = stored.getClassno();
+		}
+		Set<String> blocked = new LinkedHashSet<String>();
+		collectClassnoWithDetails(classno, blocked);
+		rejectIfDetailsExist(blocked);
 		getLibclassmDao().deleteLibclassm(data);
 	}
 
@@ -128,6 +141,34 @@
 		getLibclassmDao().updateLibclassm(data);
 	}
 
+	/*
+	 * 检查类别编号下是否有明细，有则记入 blocked。编号为空的类别不检查：
+	 * 空编号作为查询条件会被忽略，会匹配到所有明细。已记入的编号不再重复查询。
+	 */
+	private void collectClassnoWithDetails(String classno, Set<String> blocked) {
+		if (!isNotEmpty(classno) || blocked.contains(classno))
+			return;
+		Libclassd libclassd = new Libclassd();
+		libclassd.setClassno(classno);
+		if (IFacade.INSTANCE.queryLibclassd(libclassd, null).getRowcount() > 0)
+			blocked.add(classno);
+	}
+
+	/*
+	 * 有明细的类别编号不为空时拒绝删除，并在消息中列出全部编号。
+	 */
+	private void rejectIfDetailsExist(Set<String> blocked) {
+		if (blocked.isEmpty())
+			return;
+		StringBuilder classnos = new StringBuilder();
+		for (String classno : blocked) {
+			if (classnos.length() > 0)
+				classnos.append(", ");
+			classnos.append(classno);
+		}
+		throw new RuntimeException("类别明细不为空: " + classnos);
+	}
+
 	public ILibclassmDao getLibclassmDao() {
 		return libclassmDao;
 	}
